When something goes wrong while the main screen brings up the player, one fault takes everything else with it. If the player sheet's views cannot be inflated, the exception escapes to whoever asked for the sheet. If one listener throws on the service connection or on a favourite change, the remaining listeners are never told. A failed review request vanishes without a trace.

The screen should stay usable without the player: the sheet stays off the screen after a single failed attempt, opening it does nothing, and the queue is kept. Other listeners still get their event, and every such failure is logged with its cause.

I start with inflatePlayerStubs, because most of the trouble comes from there. It sets playerStubsInflated to true, takes a copy of the listeners, and then calls panelStub.inflate() with nothing around it. If the layout or the inflate listener throws, the exception leaves through refreshPanelState or onPlaybackStopped. On the main thread that most likely ends the app, although only the player is broken.

The early flag makes this worse for any caller that does survive the exception. On the next call playerStubsInflated is already true, so the function returns at once as if the views existed. refreshPanelState then makes the container visible and collapses the sheet, and onPlaybackStopped expands it, so the user gets a sheet with missing content and no hint of the cause.

The second weakness is in the two loops over listeners. onResumeSetup calls onServiceConnected on each listener and only afterwards calls refreshPanelState. A throwing listener therefore cuts off every listener after it, and the player sheet is not refreshed either. onFavoriteStateChanged has the same loop and the same weakness, only without the refresh at the end.

The third weakness is the empty catch block around the review request in onCreate. Catching is right there, because the main screen does not depend on a review prompt. Dropping the exception is not, because nobody can then tell why the prompt never appears. A warning with the exception is enough, and control flow stays as it is.

For the inflation I want the failure to become an answer that callers can act on. The function can return a Boolean: true when the views are there, false when they are not. Calls that ignore the result still compile. The two calls I am changing, in refreshPanelState and onPlaybackStopped, both need the answer, because both go on to show the container.

The alternative is to rethrow with a better message. That would help a developer reading the trace, but the user would still lose the whole screen. The other obvious option is to reset playerStubsInflated in the catch block and try again next time. I decide against it, because a layout that cannot be inflated will rarely succeed a moment later. Moreover, a ViewStub leaves its parent once its own layout is in, so a second inflate() after a failing inflate listener would only throw an IllegalStateException that hides the first cause. One attempt per activity, remembered in a second flag, gives one log entry with the real exception.

I keep setting playerStubsInflated before inflating. Views or fragments that come up during inflate() may ask for the sheet again, and the early flag stops that nested call from inflating the same stub twice. The failure flag is checked first, so the early true cannot be mistaken for success once an attempt has failed.

The ViewStub detail also helps the message. If panelStub has no parent when the exception arrives, its own layout was inflated and the fault lies in the stubs inside it, which the inflate listener handles. If it still has a parent, the sheet's layout itself failed. The log message can say which of the two it was, which narrows the search before anyone opens the stack trace.

In refreshPanelState the failure needs its own branch. Reusing the branch for an empty queue looks tempting, but that branch moves the behavior to STATE_HIDDEN, and reaching that state clears the queue. A layout problem must not throw away the user's songs. The new branch therefore only sets miniPlayerVisible to false and the container to GONE, and leaves the behavior's state alone. The last line still copies that state into sheetState, so the recorded value stays truthful. Code that relies on the move to hidden in order to clear the queue has no such move to wait for while the sheet is already hidden, and that still has to be checked.

Take a queue of three songs and a player layout that throws an InflateException. Today the first refreshPanelState(activity, false) passes the exception on, and miniPlayerVisible and the container's visibility are never reached. A second call, if there is one, shows the container without its views. With the new lines the first call logs the exception, sets miniPlayerVisible to false and the container to GONE, and returns normally. The second call gets false at once, does not touch the stub, and ends in the same state.

For the listeners I want each callback run on its own, with a RuntimeException logged under the listener's class name and the event name. Take three listeners A, B and C, where B throws in onServiceConnected. Today A is told, C is not, and refreshPanelState is skipped. With the new lines A, B and C are all called, the log holds one entry naming B's class and onServiceConnected, and refreshPanelState runs. The listeners that register during inflation are told of the connection through the same guard, so a failing one does not undo a successful inflation.

The loops should also run over a copy of listeners. A callback that registers or removes a listener changes the collection during the iteration, which for an ordinary ArrayList ends in a ConcurrentModificationException. That exception comes from the iteration itself, so guarding the single callback would not catch it. With a copy, a listener registered during the pass is not told in that pass, and one removed during the pass may still get this one call. I accept both.

The price is that a programming error in a listener no longer stops the app and is therefore easier to overlook. I log at error level with the full stack trace for that reason, and I catch RuntimeException rather than Throwable, so an OutOfMemoryError still gets through. The guard around inflate() covers only what happens inside that call. A fragment that comes up later through an asynchronous transaction would probably still fail outside it. MainActivity calls onPlaybackStopped and refreshPanelState and overrides onResumeSetup, and none of those signatures changes.

A test should pin down four things. A throwing listener must not keep later listeners from their event or the sheet from its refresh. A failed inflation must leave the container GONE, miniPlayerVisible false and the queue intact. A second call after the failure must return false without another inflate(). And onPlaybackStopped after a failure must not make the container visible or expand it, while with working views it expands the sheet as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -34,13 +35,16 @@
  */
 abstract class BaseActivity : ServiceActivity() {
     companion object {
+        private const val TAG = "BaseActivity"
+
         /** Last known state of the player sheet (a BottomSheetBehavior state). */
         @JvmField
         var sheetState: Int = BottomSheetBehavior.STATE_HIDDEN
 
         /**
          * Shows the player sheet collapsed (mini player) while the queue holds songs, and hides
-         * it when the queue is empty or [hide] is set.
+         * it when the queue is empty or [hide] is set. When the sheet's views cannot be inflated, it
+         * is only taken off the screen and the queue is kept.
          */
         @JvmStatic
         fun refreshPanelState(activity: BaseActivity, hide: Boolean) {
@@ -48,8 +52,11 @@
                 activity.miniPlayerVisible = false
                 activity.binding.container.visibility = View.GONE
                 activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            } else if (!activity.inflatePlayerStubs()) {
+                // The behavior keeps its state: moving it to hidden would clear the queue.
+                activity.miniPlayerVisible = false
+                activity.binding.container.visibility = View.GONE
             } else {
-                activity.inflatePlayerStubs()
                 activity.miniPlayerVisible = true
                 activity.binding.container.visibility = View.VISIBLE
                 if (activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -113,6 +120,9 @@
         get() = binding.container
 
     private var playerStubsInflated = false
+
+    /** Set once the player sheet's views could not be inflated: the sheet then stays off the screen. */
+    private var playerStubsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,20 +152,49 @@
         try {
             reviewManagerLazy.value.requestReviewFlow().addOnCompleteListener(InAppReviewListener(this, 0))
         } catch (e: Exception) {
+            // The review prompt is optional: the screen works without it.
+            Log.w(TAG, "Cannot request the in-app review flow", e)
         }
     }
 
     /**
      * The player sheet's views are inflated once, the first time the sheet is shown. Its fragments
      * come up after the service was bound, so they are told of the connection then.
+     *
+     * Returns whether the views are there. Inflating is tried only once: after a failure every call
+     * returns false, and the sheet must not be shown.
      */
-    fun inflatePlayerStubs() {
-        if (playerStubsInflated) return
+    fun inflatePlayerStubs(): Boolean {
+        if (playerStubsFailed) return false
+        if (playerStubsInflated) return true
+        // Set before inflating: the views may ask for the sheet again while they come up.
         playerStubsInflated = true
         val earlier = ArrayList(listeners)
-        binding.panelStub.setOnInflateListener(ViewStubInflateListener(this, 0))
-        binding.panelStub.inflate()
-        if (MusicPlayerRemote.service != null) listeners.filter { it !in earlier }.forEach { it.onServiceConnected() }
+        try {
+            binding.panelStub.setOnInflateListener(ViewStubInflateListener(this, 0))
+            binding.panelStub.inflate()
+        } catch (e: RuntimeException) {
+            playerStubsFailed = true
+            reportInflateFailure(e)
+            return false
+        }
+        if (MusicPlayerRemote.service != null) {
+            for (listener in listeners.filter { it !in earlier }) {
+                runGuarded(listener, "onServiceConnected") { listener.onServiceConnected() }
+            }
+        }
+        return true
+    }
+
+    /** Logs why the player sheet has no views, and which part of it could not be inflated. */
+    private fun reportInflateFailure(e: RuntimeException) {
+        // A stub leaves its parent once its own layout is in, before its inflate listener runs.
+        val part = if (binding.panelStub.parent == null) {
+            "stubs inside the player sheet"
+        } else {
+            "layout of the player sheet"
+        }
+        Log.e(TAG, "Cannot inflate the $part, the player stays off the screen", e)
     }
 
     fun getStubs(): PlayerStubs =
@@ -188,15 +227,27 @@
     }
 
     open fun onResumeSetup() {
-        for (listener in listeners) {
-            listener.onServiceConnected()
+        for (listener in ArrayList(listeners)) {
+            runGuarded(listener, "onServiceConnected") { listener.onServiceConnected() }
         }
         refreshPanelState(this, false)
     }
 
     override fun onFavoriteStateChanged() {
-        for (listener in listeners) {
-            listener.onFavoriteStateChanged()
+        for (listener in ArrayList(listeners)) {
+            runGuarded(listener, "onFavoriteStateChanged") { listener.onFavoriteStateChanged() }
+        }
+    }
+
+    /**
+     * Runs the [callback] of one [listener]. A failure is logged with the listener's class and the
+     * [event], and does not keep the event from the listeners after it.
+     */
+    private inline fun runGuarded(listener: Any, event: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${listener.javaClass.name} failed in $event", e)
         }
     }
 
@@ -206,9 +257,12 @@
 
     fun collapsePanel() = collapsePlayer()
 
-    /** Opens the now-playing screen (the player sheet expanded). */
+    /**
+     * Opens the now-playing screen (the player sheet expanded). Does nothing when the sheet's views
+     * cannot be inflated: the expanded sheet would cover the screen without its content.
+     */
     fun onPlaybackStopped() {
-        inflatePlayerStubs()
+        if (!inflatePlayerStubs()) return
         binding.container.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
